When the key has the same character twice in a row, both flashes can land in the same row at the same spot. The swap happens with no blank in between, so the player sees one long flash instead of two. Every character should appear in a different row from the one before it.

Each step of the flash chain clears all three rows and shows the next character in the same UI callback. The row comes from getRandomFlashArea, which picks flashText1, flashText2 or flashText3 with equal odds and does not look at earlier picks. Between the clear and the new text there is nothing the player could see. The sideways shift comes from the random pairs of spaces on each side. Take a numbers-only key like "4778". Under the current lines both 7s can go to flashText2. If each draw has, say, 3 pairs on both sides, the centred text sits in the same place both times. On screen the first 7 just stays lit for two flash times, and the player will likely count it once. The shift often differs, but that is luck, not a rule.

The simplest dependable fix is to stop the same row from being used twice in a row. Vertical movement is easy to see in a way a small sideways shift is not. Checking for equal characters and treating them specially would make the row choice depend on the key, which is more logic for nothing: every character gets a fresh position anyway. Adding a blank gap between characters would change the timing, which rests on game.getFlashTime, and would need a second timer step. So I keep a field with the row used last and redraw while the pick matches it. Each redraw succeeds with probability two in three, so the loop ends quickly. The result is uniform over the two other rows.

Edge cases: before the first flash the field is null, so the first character still gets any of the three rows with equal odds. Each round is a new activity, so there is nothing to reset. Nothing else reads the field, and flash(i) keeps clearing all rows before it sets the chosen one. The Javadoc saying each row has a one-in-three chance becomes false after the first character, so I rewrite it. For "4778" under the new lines, if the first 7 goes to flashText2, the second goes to flashText1 or flashText3, each half the time. MemoryGame does not change, so its tests stay valid.

A test could seed or repeat many draws and check that no two calls in a row return the same row, and that over many calls after a given row the other two come up about equally often.

@@ -56,6 +56,11 @@
 	
 	private TextView	flashText3;
 	
+	/**
+	 * Row that showed the previous character, or null before the first flash.
+	 */
+	private TextView	lastFlashArea;
+	
 	private NumberPad	numberPad;
 	
 	/**
@@ -492,20 +497,26 @@
 	}
 	
 	/**
-	 * Each row has an equal one-in-three chance.
+	 * The first character gets any row with an equal one-in-three chance. After that the previous
+	 * row is skipped and each of the other two has an equal chance, so consecutive characters,
+	 * even identical ones, never appear in the same row.
 	 */
 	private TextView getRandomFlashArea()
 	{
 		TextView tv;
 		
-		int area = rnd.nextInt(3);
-		if (area == 0) {
-			tv = flashText1;
-		} else if (area == 1) {
-			tv = flashText2;
-		} else {
-			tv = flashText3;
-		}
+		do {
+			int area = rnd.nextInt(3);
+			if (area == 0) {
+				tv = flashText1;
+			} else if (area == 1) {
+				tv = flashText2;
+			} else {
+				tv = flashText3;
+			}
+		} while (tv == lastFlashArea);
+		
+		lastFlashArea = tv;
 		
 		return tv;
 	}
